The tracking timeline only renders correctly when the entries are already ordered newest first. Row 0 is styled as the latest state, in green with the first icon and no connector above it. Express tracking data often arrives oldest first, so every screen that uses the timeline has to copy the entries in and reverse them before showing them. If that step is forgotten, the oldest event is highlighted as the current state.

The adapter should be able to take entries in either order and always draw the newest one at the top. Lists that are already newest first must keep rendering exactly as they do today.

Right now `bindViewHolder` reads `expressList.get(position)` directly. Its styling branches treat `position == 0` as the newest entry: green text, `mImageViewOne` shown and `mViewOne` hidden. Every other position is grey and uses `mImageViewTwo` and `mViewOne`.

So the meaning of the data is tied to the physical order of `expressList`. The field comment says the list is expected newest first, but nothing enforces it. The fragment that uses the adapter clears the list, adds the fetched entries and then calls `Collections.reverse` on it. That is a strong hint the data source delivers entries oldest first, and that each caller has to remember to flip the list itself.

I want the adapter to know which order it was given. It should map display rows to list indices itself, so row 0 always gets the newest entry. I'll add a public `newestFirst` flag that defaults to true. I'll also add a small `getExpressModel(int position)` accessor. It returns `expressList.get(position)` when the flag is set and `expressList.get(expressList.size() - 1 - position)` otherwise. `bindViewHolder` will use that accessor instead of indexing the list directly. The styling branches keep working on the display position, so the timeline shape does not change at all.

The code suggests another option: reverse the list inside the adapter whenever an oldest-first list arrives. I prefer the mapping. Reversing in place changes `expressList` under the caller, and the caller already adds to and reverses that same list. A second reversal inside the adapter would quietly undo the caller's one. Mapping indices leaves the stored order exactly as the caller put it, copies nothing and costs only a subtraction per bind.

I also want one convenient entry point for callers. The new `setExpressList(List<ExpressModel>, boolean newestFirst)` clears `expressList`, adds all the given entries, records the flag and calls `notifyDataSetChanged()`. Today nothing in the adapter notifies, so callers that mutate the public list have to trigger a refresh themselves. The new method does it for them. The public field and the default value stay, so the existing pattern of clear, addAll and reverse still compiles and renders the same way. With `newestFirst` left at true, `getExpressModel` is just `expressList.get(position)`. `getItemCount` still returns `expressList.size()`, which is the same in both orders.

Here is an example. Take three entries stored as [A (oldest), B, C (newest)] and set `newestFirst` to false. At present row 0 would bind A and paint it green as the latest state. Row 2 would bind C in grey with the older-step icon. With the mapping, row 0 reads index 3 − 1 − 0 = 2 and shows C in green. Row 1 reads index 1 and shows B. Row 2 reads index 0 and shows A in grey.

For the single-entry case the mapping gives 1 − 1 − 0 = 0, so the `expressList.size() == 1` branch still shows that one entry with both connectors hidden. For an empty list `getItemCount` returns 0, so the accessor is never called. `getExpressModel` takes a display position, not a list index. Callers outside the adapter who want "the entry on row n" should use it rather than index `expressList` themselves.

Two comments become inaccurate and need rewording. The header says index 0 is treated as the newest entry; it should now say that row 0 is drawn as the newest, with the list read from its end when flagged oldest first. The field comment on `expressList` should point to the flag instead of insisting on one order.

A test should pin down a few things. With the default flag, `getExpressModel(i)` equals `expressList.get(i)` for every i. With the flag cleared on [A, B, C], rows 0, 1 and 2 map to C, B and A. A one-element list maps row 0 to that element under both settings. Finally, `setExpressList` replaces the previous contents rather than appending to them.

@@ -1,8 +1,9 @@
 /*
- * Draws express tracking entries as a timeline. Index 0 is treated as the newest entry and drawn
+ * Draws express tracking entries as a timeline. Row 0 is treated as the newest entry and drawn
  * in green with the first icon, while older entries are grey with the second icon. The two
  * connector views are switched by position, and by whether the list has only one entry, to form
- * the line between steps.
+ * the line between steps. The entries may be stored newest first (the default) or oldest first;
+ * in the latter case the list is read from its end, so the newest entry still sits on row 0.
  */
 package com.quatevex.yishopseller.Adapter;
 
@@ -21,9 +22,16 @@
 public class OrderLogisticsInfoAdapter extends RecyclerView.Adapter {
 
     /**
-     * Expected newest first, since index 0 gets the latest-state styling.
+     * Newest first by default, since row 0 gets the latest-state styling. Set {@link #newestFirst}
+     * to false when the entries are stored oldest first.
      */
     public List<ExpressModel> expressList = new ArrayList<>();
+
+    /**
+     * Whether {@link #expressList} holds the newest entry at index 0. When false, the list is read
+     * from its end, so the newest entry is still drawn at the top of the timeline.
+     */
+    public boolean newestFirst = true;
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -40,6 +48,29 @@
         return expressList.size();
     }
 
+    /**
+     * Replaces the entries and redraws the timeline.
+     *
+     * @param list        the tracking entries
+     * @param newestFirst true if the list holds the newest entry at index 0, false if it holds the oldest
+     */
+    public void setExpressList(List<ExpressModel> list, boolean newestFirst) {
+        expressList.clear();
+        expressList.addAll(list);
+        this.newestFirst = newestFirst;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the entry drawn at the given row, where row 0 is always the newest entry.
+     */
+    public ExpressModel getExpressModel(int position) {
+        if (newestFirst) {
+            return expressList.get(position);
+        }
+        return expressList.get(expressList.size() - 1 - position);
+    }
+
     public OrderLogisticsInfoViewHolder createInfoViewHolder(ViewGroup parent, int viewType) {
 
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_order_logistics_info, parent, false);
@@ -49,7 +80,7 @@
 
     public void bindViewHolder(OrderLogisticsInfoViewHolder holder, int position) {
 
-        ExpressModel expressModel = expressList.get(position);
+        ExpressModel expressModel = getExpressModel(position);
 
         // With a single entry, both connector views are hidden, so no line runs above or below the
         // only step.
